Comment times go wrong when the comment list stays open past midnight. A comment posted just after midnight is shown with a date as if it were from another day, and yesterday's comments still show only an hour and minute. Times should be judged against the actual current day and year whenever they are formatted, so readers can trust them. The display formats themselves stay the same.

The adapter reads the clock exactly once, in its constructor, and stores the result in the final fields currentYear and currentDay. transferTime then compares every comment's year and day of year with those two values. The answer to "is this today?" is therefore really "is this the day the adapter was built?". The two agree until midnight passes, and after that every time formatted by the same instance is measured against the wrong day. This can happen in practice, since the host keeps its adapter in a field and switches night mode on it through setNight, so one instance probably lives as long as the comment panel does.

Take an adapter built on 9 March at 22:00 and a row bound on 10 March at 00:10. A comment created at 00:05 that night has a day of year one higher than currentDay, so it currently comes out as "3月10日 00:05", although it is five minutes old. A comment from 21:30 the evening before matches currentDay and comes out as a bare "21:30", which reads as today. With the clock read at formatting time, the first gives "00:05" and the second gives "3月9日 21:30". New Year is worse: an adapter built on 31 December 2024 currently turns a comment from 00:05 on 1 January 2025 into "2025年1月1日 00:05", where "00:05" is wanted.

I want the current year and day to be local values in transferTime, taken from a fresh Calendar on each call. The alternative is to keep the fields, make them mutable and refresh them at some moment such as setNight, but any such moment can be missed, and the fields would still be a copy of the clock that goes stale in between. Nothing in the constructor needs the date for itself, so the fields can go entirely. The cost is one more Calendar per formatted time, next to the one transferTime already creates for the comment, which I consider acceptable for binding a row. Both values come from the same Calendar, so a call that lands right on midnight cannot mix the old year with the new day.

Keeping the local names currentYear and currentDay means the comparisons below them can stay as they are, and so can the output formats. The signature of transferTime and the constructor's parameters do not change either, so callers need no adjustment. A side benefit is that both calendars now take the default time zone in the same call, so a zone change while the list is open no longer leaves the two sides disagreeing. The method's description names currentYear as the reference, so it has to say that the reference is the moment of the call. One limit remains: a row that is already on screen at midnight keeps its text until it is bound again, because nothing here triggers a rebind.

A test should pin down that a time from today gives only HH:mm, that yesterday's gets the month and day, and that a time from another year gets the year as well. The case that matters most is one adapter instance used on both sides of midnight. Since the method reads the system clock, that test needs control over the clock or a manual check with the device time moved forward. Around 1 January, yesterday's time also carries the year, so the expected text should allow for that.

@@ -50,22 +50,12 @@
      */
     private List<ExtendComment> commentList;
     private boolean isNight;
-    /**
-     * Captured once in the constructor; transferTime decides "today" and "this year" against these
-     * two values, not the clock at bind time.
-     */
-    private final int currentYear;//当前年份
-    private final int currentDay;//当前是那一年的第几天
 
     private OnCommentClickListener mOnCommentClickListener;
 
     public ShortVideoCommentAdapter(List<ExtendComment> commentList, boolean isNight) {
         this.commentList = commentList;
         this.isNight = isNight;
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        currentYear = currentCalendar.get(Calendar.YEAR);
-        currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -352,9 +342,10 @@
     }
 
     /**
-     * Builds a display time: a year other than currentYear gets a "year年" prefix, a day other than
-     * today gets "month月day日 ", and the time always follows as HH:mm; for example 9:05 today gives
-     * "09:05".
+     * Builds a display time: a year other than the current one gets a "year年" prefix, a day other
+     * than today gets "month月day日 ", and the time always follows as HH:mm; for example 9:05 today
+     * gives "09:05". "Today" and the current year are read from the clock on every call, so an
+     * adapter that stays in use past midnight still judges them correctly.
      */
     public String transferTime(long createTime) {
         StringBuilder builder = new StringBuilder();
@@ -363,6 +354,11 @@
 
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Both values come from one Calendar, so they always belong to the same moment.
+        Calendar currentCalendar = Calendar.getInstance();
+        int currentYear = currentCalendar.get(Calendar.YEAR);//当前年份
+        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);//当前是那一年的第几天
 
         if (year != currentYear) {
             builder.append(year);
